The push service tests spell out the same details again and again. Every message repeats the `"type"` key. The same incoming call from "Ali" is written out four times. The alert-language preference is set through the full shared-preferences chain in two tests. The "rings over the lock screen" checks (full-screen intent plus insistent flag) are duplicated between the call and emergency-alert tests.

The tests should read as scenarios, naming only what differs per case. Every existing assertion must stay as strict as it is today. Adding new message kinds or ringing cases should then not mean copying boilerplate.

Today every test drives the service through `receive(String... data)`. It takes a flat list of key/value pairs, feeds them into a `RemoteMessage.Builder` and hands the built message to `push.onMessageReceived`. Every single call site begins with `"type", <kind>`, because the service evidently dispatches on that key. So the most repeated token pair in the file carries no per-test information except the kind itself. The noise buries the part that matters, such as `"alertId", "0"` versus `"alertId", "42"`.

The second repetition is the incoming call. `receive("type", "call", "callId", "9", "name", "Ali")` appears three times in the ringing test and once in the call-end test. The third is the language preference. Two tests write `app.getSharedPreferences("orgonpro.alerts", 0).edit().putString("lang", ...).apply()` in full, with only the language code differing ("ru" and "kk"). The fourth is the ringing check: `assertNotNull(x.fullScreenIntent)` paired with `assertTrue((x.flags & Notification.FLAG_INSISTENT) != 0)`. It is written once for `call` and once for `emergency`. That pair is really one claim, that the notification rings over the lock screen. It is also the claim most likely to be added to future ringing cases. Finally, the text of a notification is read as `extras.getString(Notification.EXTRA_TEXT)` twice, even though the file already has a `title` helper for the equivalent title lookup.

I want to make the message kind a required first parameter of `receive`, so the helper adds the `"type"` entry itself. The rest of the varargs stays the same flat key/value list. The obvious alternative is a separate helper per kind (`alert(...)`, `daily(...)`, `callEnd(...)`). I reject it because it multiplies methods for no gain. The kinds share no structure beyond `"type"`, and the call sites would still pass their own fields. A single `receive(String type, String... data)` keeps one entry point and removes exactly the duplicated part.

For the call I add `ring(callId, name)`. It keeps both values visible at the call site, because the ringing test asserts `"Ali"` as the notification text and `9` as `CallAlert.ringing`. Hiding them inside the helper would leave those literals unexplained in the assertions. `speak(lang)` wraps the preference write, keeping the "orgonpro.alerts" file name and "lang" key exactly as they are. These are whatever the service reads, so they must not drift. `text(notification)` mirrors `title`. `assertRings(notification)` holds the full-screen-intent and insistent-flag assertions, unchanged in strength.

Let me trace one example. Under the present lines, `receive("type", "call-end", "callId", "8")` builds data {type=call-end, callId=8}. Under the new lines, `receive("call-end", "callId", "8")` first adds type=call-end, then loops over the two remaining elements and adds callId=8. The resulting message is identical. A second example is the emergency alert. Today it passes ten strings beginning with type/alert. Afterwards it passes "alert" plus eight strings: alertId=42, t_ru, level=emergency, confirm=1. Again it yields the same five entries.

One edge case is worth noticing. If anyone later writes an old-style call such as `receive("type", "call", "callId", "9", "name", "Ali")`, it still compiles against the new signature, with type="type" and five trailing strings. The loop then reaches i=4 and reads `data[5]`, which throws an index-out-of-bounds exception. So the mistake fails loudly instead of silently sending a malformed message. A genuinely odd-length list already failed the same way before, so behaviour for bad input is no weaker.

Nothing outside this test class calls these private helpers, so changing the signature of `receive` only touches call sites in this file. I convert all of them: the call, call-end, daily and alert messages. The `newTokenReplacesThePreviousOneOnceAccepted` test does not use `receive` at all, so it stays as it is. `app`, `api`, `TOKEN`, `notifications`, `awaitState` and `bridge` come from the `OnDispatch` base class and keep being used exactly as before.

I must be careful that no assertion is lost or loosened. In the ringing test, the order of assertions shifts slightly. The full-screen and insistent checks now sit together right after the text check, rather than straddling the action-title checks. Every one of the original checks is still present against the same `call` object. In the daily test I keep calling `shown(200000)` each time rather than caching it. The second `title(shown(200000))` after the "burn" message deliberately re-reads the notification manager, to prove the earlier notification was not replaced. Caching the object would quietly weaken that check. The count check of 2 after the "title_en"-only message stays. So do the `assertEquals(1, ...)` after the alert with id "0", and the delivery expectations `"delivered":[42]` and `"delivered":[42,42,42]`.

The emergency-alert block keeps its exact title expectation, "⚠️ Дорога закрыта". It gains only the shared `assertRings` call in place of its two inline assertions. `assertRings` is a static helper taking the `Notification`. It uses the already imported `assertNotNull` and `assertTrue`, so no new imports are needed. `text` likewise uses only `Notification.EXTRA_TEXT`, which is already referenced.

What the tests pin down is therefore unchanged. A visible page suppresses the call notification. A hidden page rings full-screen and insistently on the "calls" channel with the default ringtone. A repeat call while ringing is ignored. Call-end only cancels the matching id and resets `CallAlert.ringing` to 0. Daily reminders pick the user's language and fall back to Uzbek, or are dropped when neither exists. Alerts report delivery, skip id 0, stay silent on the visible page, and ring for emergencies. The helpers just make each of those scenarios read as one or two short lines.

I also considered folding the repeated alert payload ("alertId", "42", "t_ru", "Дорога закрыта") into its own helper. The three alert calls that share it differ in exactly the extra fields that matter: a Uzbek title, no extras, and level/confirm. A helper would either need its own varargs tail or would hide those differences. With the type prefix gone they are short enough to read directly, so I leave them explicit.

@@ -26,10 +26,19 @@
         push = Robolectric.setupService(PushService.class);
     }
 
-    private void receive(String... data) {
+    private void receive(String type, String... data) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("driver@fcm.googleapis.com");
+        message.addData("type", type);
         for (int i = 0; i < data.length; i += 2) message.addData(data[i], data[i + 1]);
         push.onMessageReceived(message.build());
+    }
+
+    private void ring(String callId, String name) {
+        receive("call", "callId", callId, "name", name);
+    }
+
+    private void speak(String lang) {
+        app.getSharedPreferences("orgonpro.alerts", 0).edit().putString("lang", lang).apply();
     }
 
     private Notification shown(int id) {
@@ -40,68 +49,75 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    private static void assertRings(Notification notification) {
+        assertNotNull(notification.fullScreenIntent);
+        assertTrue((notification.flags & Notification.FLAG_INSISTENT) != 0);
+    }
+
     @Test public void callRingsFullScreenUnlessPageVisibleOrAlreadyRinging() {
         MainActivity.visible = true;
-        receive("type", "call", "callId", "9", "name", "Ali");
+        ring("9", "Ali");
         assertNull(shown(7));
 
         MainActivity.visible = false;
-        receive("type", "call", "callId", "9", "name", "Ali");
+        ring("9", "Ali");
         Notification call = shown(7);
-        assertEquals("Ali", call.extras.getString(Notification.EXTRA_TEXT));
-        assertNotNull(call.fullScreenIntent);
+        assertEquals("Ali", text(call));
+        assertRings(call);
         assertEquals("Rad etish", call.actions[0].title);
         assertEquals("Qabul qilish", call.actions[1].title);
-        assertTrue((call.flags & Notification.FLAG_INSISTENT) != 0);
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), notifications.getNotificationChannel("calls").getSound());
         assertEquals(9, CallAlert.ringing);
 
         notifications.cancelAll();
-        receive("type", "call", "callId", "9", "name", "Ali");
+        ring("9", "Ali");
         assertNull(shown(7));
     }
 
     @Test public void callEndCancelsOnlyTheRingingCall() {
-        receive("type", "call", "callId", "9", "name", "Ali");
-        receive("type", "call-end", "callId", "8");
+        ring("9", "Ali");
+        receive("call-end", "callId", "8");
         assertNotNull(shown(7));
-        receive("type", "call-end", "callId", "9");
+        receive("call-end", "callId", "9");
         assertNull(shown(7));
         assertEquals(0, CallAlert.ringing);
     }
 
     @Test public void dailyReminderInTheUsersLanguageFallingBackToUzbek() {
-        app.getSharedPreferences("orgonpro.alerts", 0).edit().putString("lang", "ru").apply();
-        receive("type", "daily", "title_ru", "Подарок дня", "title_uz", "Kun sovg'asi", "body_uz", "Oling");
+        speak("ru");
+        receive("daily", "title_ru", "Подарок дня", "title_uz", "Kun sovg'asi", "body_uz", "Oling");
         assertEquals("Подарок дня", title(shown(200000)));
-        assertEquals("Oling", shown(200000).extras.getString(Notification.EXTRA_TEXT));
-        receive("type", "daily", "kind", "burn", "title_uz", "Ball yonadi");
+        assertEquals("Oling", text(shown(200000)));
+        receive("daily", "kind", "burn", "title_uz", "Ball yonadi");
         assertEquals("Ball yonadi", title(shown(200001)));
         assertEquals("Подарок дня", title(shown(200000)));
 
-        receive("type", "daily", "title_en", "No title in ru or uz");
+        receive("daily", "title_en", "No title in ru or uz");
         assertEquals(2, shadowOf(notifications).size());
     }
 
     @Test public void alertReportsDeliveryAndShowsUnlessOnTheVisiblePage() {
         PushService.session(app, api, TOKEN);
-        app.getSharedPreferences("orgonpro.alerts", 0).edit().putString("lang", "kk").apply();
-        receive("type", "alert", "alertId", "42", "t_ru", "Дорога закрыта", "t_uz", "Yo'l yopiq");
+        speak("kk");
+        receive("alert", "alertId", "42", "t_ru", "Дорога закрыта", "t_uz", "Yo'l yopiq");
         awaitState("\"delivered\":[42]");
         assertEquals("Дорога закрыта", title(shown(5042)));
-        receive("type", "alert", "alertId", "0", "t_ru", "No id");
+        receive("alert", "alertId", "0", "t_ru", "No id");
         assertEquals(1, shadowOf(notifications).size());
 
         notifications.cancelAll();
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         bridge(screen).alert(42);
-        receive("type", "alert", "alertId", "42", "t_ru", "Дорога закрыта");
+        receive("alert", "alertId", "42", "t_ru", "Дорога закрыта");
         assertNull(shown(5042));
-        receive("type", "alert", "alertId", "42", "t_ru", "Дорога закрыта", "level", "emergency", "confirm", "1");
+        receive("alert", "alertId", "42", "t_ru", "Дорога закрыта", "level", "emergency", "confirm", "1");
         Notification emergency = shown(5042);
         assertEquals("⚠️ Дорога закрыта", title(emergency));
-        assertNotNull(emergency.fullScreenIntent);
-        assertTrue((emergency.flags & Notification.FLAG_INSISTENT) != 0);
+        assertRings(emergency);
         awaitState("\"delivered\":[42,42,42]");
     }
 
